The liked-news store can only answer "has this one id been liked?", and add or remove a single entry. There is no way to read back what has been liked, so a "my likes" screen cannot be built on it. Such a screen needs the full list with titles, its size, and the title for a given id. Because the same id can be stored more than once, each liked item should appear only once in these answers. The most recently liked items should come first. What the existing screens rely on must keep working as it does now.

Today the helper class exposes three operations on the `detailnews_iszan` table: `insert` stores an id and a title, `delete` removes every row for an id, and `ifhad` answers whether at least one row exists for an id. Both detail fragments use exactly these three to toggle a like button. Nothing in the class reads the `name` column back, even though `insert` carefully stores the title there. The stored data is therefore only half used, and any screen that wants to show the user what they liked has no entry point.

The gap is plain: there is no read path beyond a yes/no lookup. What a listing screen needs are three things. It needs the liked ids with their titles in a sensible order. It needs how many there are, for a badge or an empty state. It needs the title for one id, for example when only an id is at hand. I add three public methods for these and leave `insert`, `delete` and `ifhad` exactly as they are, so both fragments compile and behave the same.

The complication is the schema. `onCreate` creates the table with no key or unique constraint, and its own comment notes that repeated `insert` calls with the same id add duplicate rows. I do not want to change the table definition or add an upgrade step, because that would alter the stored format on devices that already have data. So the reading side has to cope with duplicates itself, and each id must be reported once.

For the listing, I return a `Map<String, String>` from id to title, backed by a `LinkedHashMap` so the order is kept. The query selects `id` and `name` with no selection and orders by `rowid desc`. In SQLite the rowid grows with each insert, so this puts the most recent likes first without needing a timestamp column. While walking the cursor, I put an id only if the map does not already contain it. The first row seen for an id is then its most recent one, and older duplicates are skipped. I use `containsKey` rather than checking `get(...) != null` on purpose. `insert` passes `"name"` as the null column hack and callers hand in `getTitle()`, which could be null. A null title must still mark the id as seen, or an older duplicate would overwrite it. I also avoid `Map.putIfAbsent`, which is not present on older Android levels.

I considered a `distinct` query instead. Distinct over `id, name` would still return two rows if the same id was stored with two different titles. Combining DISTINCT with ordering by a column that is not selected is also the kind of thing I would rather not rely on. Deduplicating in Java over a plain ordered cursor is simpler and its result is obvious.

For the count, I use `rawQuery` with `select count(distinct id) from detailnews_iszan`. This counts liked items rather than rows, so it agrees with the size of the map returned by the listing. `count(*)` would overstate the number whenever duplicates exist. The cursor always yields one row for an aggregate, but I still guard with `moveToNext` and default to 0. That matches how `ifhad` handles its cursor, and I close it on every path in the same way.

For the single title, I query `name` where `id=?`, ordered by `rowid desc` with a limit of `"1"`, using the standard `query` overload that takes a limit. That returns the title from the most recent like, matching what the listing shows for that id. If nothing matches, it returns null, which is also what a caller would see for a liked row whose title was stored as null. The Javadoc says so, so nobody treats null as "not liked"; `ifhad` remains the way to ask that.

The id column has integer affinity while callers pass `String.valueOf(...)` of the model id. SQLite converts "123" to the integer 123 on insert. Reading with `getString(0)` gives "123" back, so the keys of the map look exactly like the strings callers already pass to `ifhad` and `delete`. A key taken from the listing can therefore be fed straight into `delete` to remove a like from a list screen. The `id=?` comparison in the title lookup works the same way it already does in `ifhad`, because the bound text gets the column's affinity.

Take an example. Suppose the table received `insert("5","A")`, `insert("7","B")` and again `insert("5","A")`, giving rowids 1, 2 and 3. Under the present code, all anyone can learn is that `ifhad("5")` and `ifhad("7")` are true and `ifhad("9")` is false. Under the new code, the listing walks rows 3, 2, 1. It puts 5→A, then 7→B, then skips row 1 because 5 is already present, giving {5=A, 7=B} in that order. `count()` returns 2, not 3. `getTitle("5")` returns "A", and `getTitle("9")` returns null. After `delete("5")` removes both rows for 5, the listing is {7=B} and the count is 1.

An empty table gives an empty map, a count of 0 and null titles, with no special casing needed. All three methods use the shared `db` field like the existing ones, so they have the same requirement that `getInstance` runs first. I extend the class header comment to say so and to mention the new read operations. I also amend the comment in `onCreate`: duplicates are still added, but the reading methods now report each id once. The imports gain `java.util.LinkedHashMap` and `java.util.Map`.

A test against a real database should check several things. The listing is ordered newest first. Duplicate inserts of one id yield a single entry carrying the latest title. `count` matches the map size in the presence of duplicates. `getTitle` returns null for unknown ids. A row inserted with a null title still appears exactly once with a null value. It should also confirm that `ifhad`, `insert` and `delete` behave as before, so the two detail screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton around a SQLite database named detailnews, holding one table,
  * detailnews_iszan, of id and name rows; its Javadoc says it records which items have been liked.
- * getInstance must be called before delete, insert or ifhad, because it creates the helper and
- * opens the shared writable database those methods use.
+ * getInstance must be called before delete, insert, ifhad, queryAll, getTitle or count, because it
+ * creates the helper and opens the shared writable database those methods use. queryAll, getTitle
+ * and count read the liked items back, reporting each id once even when it was stored repeatedly.
  */
 package com.elmenix.news.utils;
 
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBUtils {
     private static  volatile DBUtils dbUtils = null;
@@ -52,7 +56,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // The table has no key or unique constraint, so repeated insert calls with the same id
-            // add duplicate rows.
+            // add duplicate rows; queryAll, getTitle and count report each id only once.
             String createtabel = "create table detailnews_iszan (id integer,name TEXT);";
             db.execSQL(createtabel);
         }
@@ -103,4 +107,59 @@
         cursor.close();
         return ifhad;
     }
+
+    /**
+     * 查询所有点过赞的新闻
+     * Returns id to name, most recently liked first; an id stored several times appears once,
+     * with the name from its latest row.
+     * @return
+     */
+    public Map<String, String> queryAll(){
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        String [] columns = new String[]{"id","name"};
+        Cursor cursor = db.query("detailnews_iszan",columns,null,null,null,null,"rowid desc");
+        while (cursor.moveToNext()){
+            String id = cursor.getString(0);
+            // containsKey, not get, so that a null name still marks the id as seen.
+            if (!result.containsKey(id)){
+                result.put(id, cursor.getString(1));
+            }
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
+     * 查询点过赞的标题
+     * Returns the name from the latest row for the id, or null if there is none
+     * (or it was stored as null; use ifhad to ask whether the id was liked).
+     * @param id
+     * @return
+     */
+    public String getTitle(String id){
+        String [] columns = new String[]{"name"};
+        String[] wherearg = new String[]{id};
+        String title = null;
+        Cursor cursor = db.query("detailnews_iszan",columns,"id=?",wherearg,null,null,"rowid desc","1");
+        if (cursor.moveToNext()){
+            title = cursor.getString(0);
+        }
+        cursor.close();
+        return title;
+    }
+
+    /**
+     * 查询点过赞的数量
+     * Counts distinct ids, so duplicates of one id count once.
+     * @return
+     */
+    public int count(){
+        int count = 0;
+        Cursor cursor = db.rawQuery("select count(distinct id) from detailnews_iszan",null);
+        if (cursor.moveToNext()){
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
 }
